The heating and hot water detail screens are checked from the panel click through Back to Home only for a single plus click. A lowered setpoint is never followed to the gateway and back to Home, nor is one reached by several clicks, so a fault in either could go unnoticed. Cover both for central heating and hot water: one minus click then Back, and a mix of plus and minus clicks then Back, where the last value shown must arrive. The existing plus checks must keep working as they are, including for anything that already calls the shared helper.

The shared helper, plusAndBack, follows one value along the whole path: it clicks a panel on Home, starts the detail screen, clicks plus once and presses Back. The header comment describes the rest of that path as the gateway value, the result code and finally Home's panel. That is the most complete check of the hand-over this class has, and it runs for central heating with CH_SETPOINT and for hot water with DHW_SETPOINT. Its one limit is that the only thing it can do in the detail screen is press plus once.

The limit sits in two lines. The expected value is computed as Integer.parseInt(setpoint(details)) + 1, and the only button clicked is details.plusButton. There is no parameter for direction or for the number of clicks, so a test that wants to lower the setpoint and follow it home has nothing to call. The header does say that other tests check plus and minus at the ends of the range, but that is about where the shown number stops, not about what Back delivers.

The gap matters because what Back sends and what the screen shows are two different things. A detail screen could show a lowered number correctly and still hand over the value it was opened with, or the first value reached instead of the last. With a single plus click, the first and the last value reached are the same, so the present helper cannot tell those two faults apart from correct behaviour in the second case, and never exercises the first for minus at all.

I want one general helper that takes the clicks as a sequence, with each click written as 1 for plus or -1 for minus. I call it stepsAndBack and let it accept a variable number of steps after the path. The existing plusAndBack keeps its name and its four parameters and simply passes a single 1. It is package-private and static, so another test in the package can call it, and such a caller should not have to change. A matching minusAndBack passes a single -1, which keeps the single-click tests as readable as they are now.

The obvious alternative is to copy the helper and swap the button. That would duplicate the panel click, the start for a result and the whole return to Home, and the two copies would drift. A boolean for the direction would avoid the copy, but it would only cover one click, and the case of several clicks would need yet another variant. A sequence of signed steps covers both needs with one loop, and the sign doubles as the amount by which the expected number moves.

Inside the loop, the running number starts at the value shown when the screen has filled in. For each step it picks plusButton for a positive step and minusButton otherwise, adds the step, clicks, and waits until the setpoint text equals the new number. Waiting after every click, and not only after the last one, is deliberate: if an intermediate click is lost or ignored, the failure appears at that click and not later at the gateway, where it would be harder to read.

The lambda passed to await can only capture a local variable that is effectively final, and the running number is not. So each pass builds its own text, next, and the lambda captures that. After the loop the final number is copied into expected, which keeps its name and its int type. The part after Back that relies on expected therefore needs no change, and it now receives whatever the sequence ends on.

Take a screen that opens with "60". Under the present lines, the only possible run is plus to "61", and expected is 61. Under the new lines, plusAndBack gives the same click, the same wait for "61" and the same 61. With minusAndBack, the running number goes to 59, the minus button is clicked, the helper waits for "59", and expected is 59 when Back is pressed.

For the mixed case I use plus, minus, minus. From "60" the screen has to show "61", then "60", then "59", and expected ends at 59. I choose this order on purpose. The result differs from the starting value, so a hand-over of the old value is caught, and it differs from the first value reached, so a hand-over of the first step is caught too. It also uses both buttons within one visit, and it never goes more than one above or one below the start.

There is an edge here in the ranges. Going one above the start is something the present plus tests already need, so the mixed sequence asks for no new room upward. Going one below needs a start that is not already at its minimum. That is probably so for both setpoints of the demo gateway, but it still has to be checked. If it were not, the wait after the minus click would be the one to fail, which points straight at the cause.

The helper is meant for steps of 1 and -1 only, and its comment should say so. A step of 2 would click once and then wait for a number two higher, which one click does not give, so the wait could not be met. I do not add a guard for this, since the callers are tests and the mistake shows itself at once.

What the tests should pin down is four new cases: minus then Back for heating and for hot water, and the mixed sequence for each. They follow the same shape as the present plus tests, with a login, an opened Home and one helper call. I run both screens because they are separate classes, HomeDetailsCHViewController and HomeDetailsDHWViewController, and either could treat its value differently. The header comment and the class comment speak of a plus click and of the value in general, so both need wording that covers minus and several clicks as well.

@@ -1,7 +1,8 @@
 /*
- * Tests the heating and hot water detail screens opened from Home. The shared plusAndBack helper
+ * Tests the heating and hot water detail screens opened from Home. The shared stepsAndBack helper
  * follows one value through the whole path: the panel click, the detail screen started for a
- * result, a plus click, Back, the gateway value, the result code, and finally Home's panel. Other
+ * result, one or more plus or minus clicks, Back, the gateway value, the result code, and finally
+ * Home's panel. plusAndBack and minusAndBack are its forms for a single click. Other
  * tests check the on/off switch, recovery after a refused on/off request, and that plus and minus
  * stop at the ends of the range set by intent extras.
  */
@@ -41,7 +42,7 @@
 
 /**
  * Central heating and hot water details opened from Home: plus and minus within the range, on/off,
- * and Back handing the value to Home.
+ * and Back handing the last value reached by plus or minus to Home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDetailsViewControllerTest {
@@ -55,6 +56,20 @@
 
     /** Plus in the details, then Back: the gateway and Home get the new value. */
     static void plusAndBack(HomeViewController home, int panel, Class<? extends HomeDetailsBaseViewController> detailsClass, String path) {
+        stepsAndBack(home, panel, detailsClass, path, 1);
+    }
+
+    /** Minus in the details, then Back: the gateway and Home get the new value. */
+    static void minusAndBack(HomeViewController home, int panel, Class<? extends HomeDetailsBaseViewController> detailsClass, String path) {
+        stepsAndBack(home, panel, detailsClass, path, -1);
+    }
+
+    /**
+     * Clicks through the steps in the details, then Back: the gateway and Home get the last value.
+     * Each step is one click, 1 for plus and -1 for minus; other numbers are not supported.
+     */
+    static void stepsAndBack(HomeViewController home, int panel, Class<? extends HomeDetailsBaseViewController> detailsClass, String path,
+            int... steps) {
         // The panel click must start the detail screen for a result, so that Home can receive the
         // new value.
         home.findViewById(panel).performClick();
@@ -63,11 +78,20 @@
         HomeDetailsBaseViewController details = Robolectric
                 .buildActivity(detailsClass, started.intent).setup().get();
         await(() -> !setpoint(details).isEmpty());
-        // The expected value is one above what is shown; for example, "60" gives 61.
-        int expected = Integer.parseInt(setpoint(details)) + 1;
-
-        details.plusButton.performClick();
-        await(() -> setpoint(details).equals(String.valueOf(expected)));
+        int shown = Integer.parseInt(setpoint(details));
+
+        // Every click must show its own value before the next one; for example, from "60" the
+        // steps 1, -1, -1 show "61", "60" and "59".
+        for (int step : steps) {
+            View button = step > 0 ? details.plusButton : details.minusButton;
+            shown += step;
+            String next = String.valueOf(shown);
+            button.performClick();
+            await(() -> setpoint(details).equals(next));
+        }
+        // Only the value after the last click is expected at the gateway and at Home.
+        int expected = shown;
+
         // Back is what sends the value to the gateway and sets the activity result.
         details.onBackPressed();
 
@@ -89,10 +113,40 @@
     }
 
     @Test
+    public void centralHeatingMinusAndBackReachGatewayAndHome() {
+        DemoGateway.login();
+        HomeViewController home = openHome();
+        minusAndBack(home, R.id.home_panel_view_heating, HomeDetailsCHViewController.class, CH_SETPOINT);
+    }
+
+    /** The last value differs from both the first one and the one after the first click. */
+    @Test
+    public void centralHeatingBackSendsTheLastOfSeveralSteps() {
+        DemoGateway.login();
+        HomeViewController home = openHome();
+        stepsAndBack(home, R.id.home_panel_view_heating, HomeDetailsCHViewController.class, CH_SETPOINT, 1, -1, -1);
+    }
+
+    @Test
     public void hotWaterPlusAndBackReachGatewayAndHome() {
         DemoGateway.login();
         HomeViewController home = openHome();
         plusAndBack(home, R.id.home_panel_view_hotwater, HomeDetailsDHWViewController.class, DHW_SETPOINT);
+    }
+
+    @Test
+    public void hotWaterMinusAndBackReachGatewayAndHome() {
+        DemoGateway.login();
+        HomeViewController home = openHome();
+        minusAndBack(home, R.id.home_panel_view_hotwater, HomeDetailsDHWViewController.class, DHW_SETPOINT);
+    }
+
+    /** The last value differs from both the first one and the one after the first click. */
+    @Test
+    public void hotWaterBackSendsTheLastOfSeveralSteps() {
+        DemoGateway.login();
+        HomeViewController home = openHome();
+        stepsAndBack(home, R.id.home_panel_view_hotwater, HomeDetailsDHWViewController.class, DHW_SETPOINT, 1, -1, -1);
     }
 
     @Test
